The start command watches the app for exactly 45 seconds and prints the screen every 5 seconds, and those numbers are fixed in the loop. A slow theme server, or a flow that takes longer to settle, needs a longer run or finer steps, and today that means changing the source. Add two system properties: appstart.until sets the last stop in whole seconds, and appstart.step sets the gap between stops. With neither set, the run must print exactly what it prints now. Bad values must fail with a clear message.

The start test builds MainActivity against a ThemeServer running on a temporary copy of stubs/server. It then runs a loop that advances the main looper and prints the current navigation destination and every visible text. The loop header is `for (int second = 0; second <= 45; second += 5)`. Each pass calls `idleFor(Duration.ofSeconds(second == 0 ? 0 : 5))`, so there are ten stops, at 0, 5, … 45 seconds. The 45 and the 5 appear in three places: the loop condition, the increment and the idle amount. The file's header comment and the comment above the loop repeat them too. Watching for any other length, or at any other interval, means editing all of these together and keeping them consistent by hand.

I want the run length and the step to come from outside. This test is started by hand as a way to watch the app, not as part of the test run. System properties fit that use. The file already uses them: it publishes the server url as `theme.server`. So I read `appstart.until` for the last stop and `appstart.step` for the gap. When a property is unset I fall back to 45 and 5, so a plain run prints the same stops and labels as today.

I considered keeping the `for` loop and only replacing the literals. That breaks down when `until` is not a multiple of `step`. With until 12 and step 5, the loop would stop at 10 and never look at 12, even though the user asked to watch up to 12 seconds. Instead I track the stop and the previous stop. Each pass idles `second - previous`. After printing, the loop breaks if `second == until`; otherwise it advances by `Math.min(step, until - second)`. The last gap is therefore shorter when needed, and the final label is always `until`.

This also keeps the comment's promise that the printed label equals elapsed looper time. The first pass idles 0 s because second and previous are both 0, which matches the current `second == 0 ? 0 : 5`. Each later pass idles exactly the distance between two labels. Using the minimum of the step and the remaining distance also avoids integer overflow: a very large step on a large run can never push `second` past `until`.

The examples work out as follows. With no properties set, the current code prints stops 0, 5, 10, … 45, and the new code does the same, each later idle being 5 s. With `appstart.until=12` and `appstart.step=5`, the current code ignores both and still runs to 45. The new code prints stops 0, 5, 10 and 12, idling 0, 5, 5 and 2 seconds. With `appstart.until=0`, the new code prints only the state right after setup and stops.

Reading the properties goes into a small private helper next to `print`. It takes the property name, the default and the smallest allowed value. Unset means the default. Otherwise it trims and parses with `Integer.parseInt`. I do not use `Integer.getInteger`, because that silently returns the default on a typo. A user who wrote `appstart.until=1m` would then watch 45 seconds without knowing why. The helper throws IllegalArgumentException naming the property and the bad text, with the NumberFormatException as its cause. A value below the minimum also throws, with the property name in the message.

The minimum is 0 for `until` and 1 for `step`. A zero step would make the loop stop at 0 forever whenever `until` is above 0, so it has to be refused. A negative `until` would make `Math.min(step, until - second)` negative, so the loop would step backwards to `until` and idle a negative duration, so it is refused as well. Both properties are read before the loop starts, after the server and activity are set up. I could read them before starting the server, but that would reorder the existing setup for no gain.

Several comments become false and need rewriting. The file header says "at ten stops from 0 to 45 s". It should describe stops every `appstart.step` seconds up to `appstart.until`, the defaults, and the shorter final step. The loop comment says "each later pass adds 5 s". It should say each pass idles the gap to its own stop. The class Javadoc describes the start command, so it gains one sentence naming the two properties, because users must type them.

Nothing else changes. The server start, the `theme.server` property, the destination lookup, the "== after N s: name" line format and the `print` walk stay the same. To check the new behaviour, run once with no properties and confirm ten blocks labelled 0 through 45. Then run with until 12 and step 5 and confirm four blocks ending at "after 12 s". Finally, set `appstart.step=0` and confirm the run fails right after setup with a message naming `appstart.step`.

@@ -1,8 +1,10 @@
 /*
  * Copies the stubs/server tree into a fresh temporary directory, starts ThemeServer on that copy
  * and publishes its url() as the system property theme.server before MainActivity is built. It
- * then advances the main looper in steps and, at ten stops from 0 to 45 s, prints the current
- * navigation destination's resource name and each visible non-empty text in the window.
+ * then advances the main looper in steps and, at stops every appstart.step seconds (default 5) from
+ * 0 up to appstart.until seconds (default 45), prints the current navigation destination's
+ * resource name and each visible non-empty text in the window. A run length that is not a multiple
+ * of the step ends with one shorter step, so the last stop is still appstart.until.
  */
 package com.jalmezo.callscreen;
 
@@ -37,6 +39,8 @@
 /**
  * The README's start command (not part of the test run): the theme server stand-in on 127.0.0.1,
  * then the app from MyApplication and MainActivity, printing what the screen shows as it goes.
+ * The system properties appstart.until and appstart.step, both in whole seconds, set how long it
+ * watches and how often it prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,15 +64,43 @@
         ThemeServer server = ThemeServer.start(0, dir.resolve("themes.json"));
         System.setProperty("theme.server", server.url());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both lengths are whole seconds: appstart.until (default 45) is the last stop and
+        // appstart.step (default 5) the gap between stops, so the defaults give 0, 5, ... 45.
+        int until = seconds("appstart.until", 45, 0);
+        int step = seconds("appstart.step", 5, 1);
         // The first pass idles for 0 s and so shows the state right after setup; each later pass
-        // adds 5 s, so the printed label equals elapsed looper time.
-        for (int second = 0; second <= 45; second += 5) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second == 0 ? 0 : 5));
+        // idles the gap to its own stop, which is step or, at the end, what is left up to until,
+        // so the printed label equals elapsed looper time and the last label is always until.
+        int second = 0;
+        int previous = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second - previous));
             NavController nav = Navigation.findNavController(activity, R.id.fragmentContainer);
             NavDestination destination = nav.getCurrentDestination();
             System.out.println("== after " + second + " s: " + (destination == null ? "?" : activity.getResources().getResourceEntryName(destination.getId())));
             print(activity.getWindow().getDecorView(), "  ");
+            if (second == until) break;
+            previous = second;
+            second += Math.min(step, until - second);
         }
+    }
+
+    /**
+     * Reads a whole number of seconds from the system property name, or returns fallback when the
+     * property is unset; text that is not a number, or a number below least, stops the run with a
+     * message naming the property.
+     */
+    private static int seconds(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < least) throw new IllegalArgumentException(name + " must be at least " + least + " s, not " + seconds);
+        return seconds;
     }
 
     /**
